On the consent screen the back key is always swallowed. While no policy page is open, it does nothing at all, and declining only shows a toast. A user who does not want to accept has no way to leave except switching away. Pressing back twice in quick succession with no page open should exit the screen, without recording consent, and the first press should say so.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If `webView` is non-null, it either calls `goBack` or removes the overlay from `m_layout` and clears both fields. If `webView` is null, it falls straight through to `return true`. The comment above the block says this outright: back never closes this activity. The cancel button never finishes the activity either; it only toasts. So with no policy page showing, a user who declines is left on a screen that no key or button can leave. That is the gap I want to close, and it belongs to this consent screen rather than being a generic back-handling tweak.

I considered letting back fall through to `super.onKeyDown` when no page is open. That would make a single stray press, for example right after closing a policy page, dismiss the whole consent flow. A double press within a short window is the usual pattern on this platform and avoids that. It needs one timestamp field, `mLastBackTime`, and one interval constant, `EXIT_INTERVAL_MS`, set to 2000 ms. The first press records the time and shows a short hint toast, worded in the same register as the existing decline toast. A second press inside the interval calls `finish()`. The method keeps returning true in every back case, so callers that assert the key is consumed still get true, and a single press still leaves the activity open.

Here is how the values play out. With `mLastBackTime` at 0 and no page open, a press at epoch time T gives T − 0, far above 2000, so only the toast appears and `mLastBackTime` becomes T. A press at T+800 gives 800 < 2000, and the activity finishes. A press at T+2500 instead gives 2500, which is not below 2000, so it shows the toast again and restarts the window. Under the current lines all three presses do nothing visible.

Some edge cases need checking. Back presses that walk the WebView history or close the overlay must not count toward the exit, so the timestamp is only read and written in the branch where `webView` is null. Closing the overlay therefore never arms the exit, and the next press only shows the hint unless an earlier press with no page open set `mLastBackTime` less than `EXIT_INTERVAL_MS` before it. Finishing here writes nothing: `isshowed` stays false, and `showSplashActivity` is not called, so neither the Umeng init nor the splash starts. The `openIndex` bookkeeping already happened in `onCreate`, so the launch cycle is unaffected. The stale comment above the back handling has to be rewritten to describe the new behaviour.

A test should pin down three things. One back press with no page open returns true and leaves the activity not finishing. Two presses in immediate succession return true and leave it finishing, with `isshowed` still false in the `permissdata` preferences. With a page open, back still returns true and only pages or closes the overlay without finishing.

@@ -59,6 +59,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private  String iCheckSwitch="0";
+    /**
+     * Time of the last back press with no page open; a second press within EXIT_INTERVAL_MS
+     * leaves the consent screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long mLastBackTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -322,9 +328,10 @@
     //按返回键的时候  如果当前的网页可以返回上一步，就返回上一步，否则关闭webView
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, even with no page open, so the key never closes this
-        // activity; with a page open it first walks back through history, then removes the WebView
-        // and clears both fields, so the next link tap builds a fresh WebView.
+        // Back is always consumed here. With a page open it first walks back through history,
+        // then removes the WebView and clears both fields, so the next link tap builds a fresh
+        // WebView. With no page open, a first press only shows a hint and a second press within
+        // EXIT_INTERVAL_MS finishes this activity without saving consent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null) {
                 if (webView.canGoBack()) {
@@ -336,6 +343,14 @@
                         m_layout = null;
                     }
                 }
+            } else {
+                long now = System.currentTimeMillis();
+                if (now - mLastBackTime < EXIT_INTERVAL_MS) {
+                    finish();
+                } else {
+                    mLastBackTime = now;
+                    Toast.makeText(_activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
